The letter strip beside the brand list is fragile. A brand with an empty display name crashes the dialog while the strip is being built. Names that differ only in case, such as "apple" and "Apple", get two separate labels. A name with leading spaces gets a blank label. Tapping a letter finds its target by comparing the label's text object with the stored keys, which can fail and crash on unboxing. Even when the jump works, the target entry may only reach the bottom of the screen. The strip should build for any name, and a tap should bring that letter's first brand to the top.

The side strip is driven by one map, mapIndex, which getIndexList fills by walking bubbleModelList. For each entry it takes getDisplayName(), cuts off the first character with name.substring(0, 1), and stores the position the first time that character is seen. displayIndexList then inflates one TextView per key, sets the key as its text and routes taps to onClick. In onClick the R.id.side_list_item case looks the label up with mapIndex.get(selectedIndex.getText()) and passes the result to scrollToPosition. Every step in this chain has a weak spot, and they all come from the same place: there is no single definition of what a label is.

The first weak spot is the crash on empty names. The existing comment already admits it: an empty display name makes substring throw. Because getIndexList runs from initViews, the throw happens inside onCreateView, so one bad entry in the list handed over by the host activity stops the whole dialog from opening. A null display name fails in the same way with a NullPointerException. A name with leading spaces such as " Fiat" does not crash, but it produces a label that is a single space, which shows up as an empty slot in the strip.

The second weak spot is case. The comment says "case as given, so apple and Apple get separate labels". For a brand list typed by people, that means the strip can show both "a" and "A", and the lower-case one may appear anywhere, because the LinkedHashMap keeps first-appearance order. That is not useful to someone trying to jump to A.

The third weak spot is the lookup on tap. TextView.getText() is declared to return a CharSequence, and the map keys are Strings. String.equals only matches another String, so if the TextView hands back a spanned or otherwise wrapped sequence, which it may do depending on how the item layout is styled, get returns null. That null is then unboxed into the int parameter of scrollToPosition and throws. Converting with toString() makes the key comparison independent of what buffer type the TextView keeps. It also costs nothing.

The fourth weak spot is where the jump lands. scrollToPosition on a LinearLayoutManager only guarantees that the item becomes visible. When the target is below the current view, it ends up as the last visible row, with entries for the previous letter filling the screen above it. For a letter index, the expected result is that the first entry for the letter sits at the top. LinearLayoutManager already provides scrollToPositionWithOffset, and passing an offset of 0 gives exactly that. To call it I need the manager typed as LinearLayoutManager. initViews already creates one in a local variable, so I turn that local into a field instead of casting searchView.getLayoutManager() at tap time. The assignment stays where it is, and searchView.setLayoutManager(layoutManager) keeps working unchanged.

The fix is to give labels a single definition in one private method, getIndexLabel, and to make both the build side and the tap side agree with it. The method returns OTHER_INDEX, a "#" constant, for null, empty or whitespace-only names. Otherwise it trims the name, takes the first whole code point with offsetByCodePoints(0, 1) so that a name starting with a supplementary character is not split into half a surrogate pair, and upper-cases it with Locale.getDefault(). I use the device locale because the label is user-facing text, and the same device builds and reads the map, so the result is consistent. getIndexList then just calls the method where it used to call substring. The rest of that loop, including the "store only the first position" rule and the log line, stays as it is.

I considered two narrower options. One was a guard that simply skips empty names in getIndexList. That would avoid the crash, but the entries would still sit in the list with no label pointing at them, and it would leave the case and whitespace problems alone. The other was to normalise inside displayIndexList. That is the wrong side: the keys have to be normalised when they go into mapIndex, otherwise the tap lookup compares against unnormalised keys. Putting the rule in one method that only getIndexList uses keeps the keys and the displayed text identical by construction, because displayIndexList sets each label from the map's own keys.

On the tap side I also check the looked-up Integer for null before scrolling. With toString() and keys that come straight from the map this should not happen, but the label views are generic TextViews carrying R.id.side_list_item. A mismatch should then do nothing rather than crash on unboxing. This is part of the same fix, not a separate defensive layer: the bug being removed is exactly that unboxing.

Here is an example. For display names "apple", "Audi", "BMW", "" in that order, the present code stores "a" at 0, "A" at 1 and "B" at 2, and then throws StringIndexOutOfBoundsException on the fourth name, so the dialog never shows. With the new lines the strip shows "A" at 0, "B" at 2 and "#" at 3. A tap on B moves entry 2 to the top of the list instead of merely bringing it on screen.

A second example is " Fiat", "fiat", "Ford". Today the labels are " " at 0, "f" at 1 and "F" at 2. After the change there is a single "F" label pointing at 0, because trimming and upper-casing map all three names to the same key.

Some edge cases remain and seem acceptable. A name that really starts with "#" shares the catch-all label with blank names, and a tap goes to whichever of those comes first, which is the same first-position rule the map already applies. Upper-casing can occasionally widen a character, as with German sharp s becoming "SS". The label is then two letters, but it is still consistent between build and lookup. The list is still not sorted here, so a letter that reappears later keeps its first position. I leave that unchanged and keep the existing comment that describes it. The mapIndex field comment no longer talks about "the first letter" and now points at getIndexLabel. The getIndexList comment about case and empty names is rewritten, because it would otherwise become false.

Tests should cover several things. A list with an empty and a null display name must build an index with "#" at the right position instead of throwing. Names that differ only in case or in leading whitespace must collapse to one upper-case label at the first position. A name beginning with a surrogate pair must produce that full character as its label. A tap on a label whose text is a non-String CharSequence must still find its position. After the tap, the layout manager's first visible item should be the stored position rather than just some visible one.

@@ -36,10 +36,15 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BrandSelectionDialogFragment extends DialogFragment implements View.OnClickListener, BubbleClickListener {
     private static final String TAG = "BrandSelectionDialogFra";
+    /**
+     * Side strip label for entries whose display name is null, empty or only whitespace.
+     */
+    private static final String OTHER_INDEX = "#";
     View view;
     RecyclerView searchView;
     AppCompatEditText searchText;
@@ -47,11 +52,15 @@
     CustomTextView done;
     FontIconView clearAllText;
     /**
-     * Maps the first letter of a display name to the list position of the first entry with that
-     * letter; the LinkedHashMap keeps letters in the order they first appear, which is the order
-     * the side strip shows them.
+     * Maps the side strip label of a display name (see getIndexLabel) to the list position of the
+     * first entry with that label; the LinkedHashMap keeps labels in the order they first appear,
+     * which is the order the side strip shows them.
      */
     Map<String, Integer> mapIndex;
+    /**
+     * Kept as a LinearLayoutManager so a label tap can scroll its first entry to the top.
+     */
+    LinearLayoutManager layoutManager;
     SearchStaticBrandAdapter adapter;
     BubbleSubmitListener bubbleSubmitListener;
 
@@ -83,9 +92,15 @@
                 break;
             case R.id.side_list_item:
                 TextView selectedIndex = (TextView) v;
-                // The label text is looked up in mapIndex to find the first position for that
-                // letter; e.g. with A at 0 and B at 3, a tap on B scrolls so entry 3 is visible.
-                searchView.getLayoutManager().scrollToPosition(mapIndex.get(selectedIndex.getText()));
+                // The label text is converted to a String before it is looked up in mapIndex: the
+                // keys are Strings, and getText can return another CharSequence type that never
+                // equals them, which would leave the lookup null.
+                Integer position = mapIndex.get(selectedIndex.getText().toString());
+                if (position != null) {
+                    // The first entry for the label is scrolled to the top of the list; e.g. with
+                    // A at 0 and B at 3, a tap on B puts entry 3 first on screen.
+                    layoutManager.scrollToPositionWithOffset(position, 0);
+                }
                 break;
             case R.id.done:
                 bubbleSubmitListener.onBubbleSubmit(bubbleModelList);
@@ -143,7 +158,7 @@
         done = view.findViewById(R.id.done);
         searchText = view.findViewById(R.id.searchText);
         clearAllText = view.findViewById(R.id.clearSearchText);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         searchView.setLayoutManager(layoutManager);
         // The adapter gets the same list object, so flags changed through onBubbleClick are the
         // ones submitted later.
@@ -178,10 +193,9 @@
     private void getIndexList() {
         mapIndex = new LinkedHashMap<String, Integer>();
         for (int i = 0; i < bubbleModelList.size(); i++) {
-            String name = bubbleModelList.get(i).getDisplayName();
-            // Only the first character is used, case as given, so apple and Apple get separate
-            // labels; an empty display name makes substring throw.
-            String index = name.substring(0, 1);
+            // The label is the first non-blank character, upper-cased, so apple and Apple share
+            // one label, and a null, empty or blank display name is filed under OTHER_INDEX.
+            String index = getIndexLabel(bubbleModelList.get(i).getDisplayName());
 
             // Only the first position for each letter is stored; e.g. names Audi, Acura, BMW give
             // A at 0 and B at 2. The list is not sorted here, so a letter that reappears later
@@ -194,4 +208,21 @@
 
 
     }
+
+    /**
+     * Returns the side strip label for a display name: its first character after leading
+     * whitespace, upper-cased in the device locale. A whole code point is taken, so a name that
+     * starts with a character outside the basic plane is not cut in half. Null, empty and blank
+     * names get OTHER_INDEX rather than breaking the index.
+     */
+    private String getIndexLabel(String name) {
+        if (name == null) {
+            return OTHER_INDEX;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_INDEX;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+    }
 }
